The digital card screen has two weak spots. Opening the card crashes the app when the alias is empty or no installed app can view it. Because of that crash, the page index is also never reset. Separately, when the wallet mode locks the screen, the lock stays in force after the user leaves the screen, for example to the card viewer or the home screen. It is only lifted when the view model happens to report a wallet mode of 1.

Opening the card should fail quietly instead of crashing. The screen lock should apply only while this screen is in front, and it should return when the user comes back.

Today `onPropertyChanged` reads the page index and handles the work inline. For value 1 it parses the alias from `getDigitalCardObservable()` into a `Uri`, builds an `ACTION_VIEW` intent, calls `startActivity`, and then resets the page index. The comment above that branch already admits the weakness: if no installed app can view the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. The `resetPageIndex()` call after it is never reached either, which leaves the view model holding the value 1.

Take an empty alias as the first example. `Uri.parse("")` gives an empty URI. An `ACTION_VIEW` intent with no scheme matches no viewer, so the present code throws and the app closes. Under the new lines, an empty alias never reaches `Uri.parse`. The launch is skipped and the page index is still reset, so the screen simply stays where it is. For an alias like a `tel:` URI on a device with no dialer, the present code crashes in the same way. The new code catches the exception, leaves the card on screen and resets the index.

I want no message for the failed launch. Showing one would need a new string resource, and I do not want to change resources for this. The snackbar helper is attached in `onCreate`, but I do not want to guess at its API from here. Failing quietly is already a clear improvement over a crash. I state that behaviour in the doc comment of the new method so nobody mistakes it for an oversight.

For value 2, the present code checks `getWalletMode()`. Mode 1 calls `windowLockingManager.unlockScreen()`, and any other mode calls `lockScreen(this)`. The page index is deliberately not reset. The gap is that the lock is tied to a single event, not to the screen's lifetime. The manager's `unlockScreen()` takes no activity, so it probably remembers the activity it locked. Once the user leaves, either the lock leaks into whatever comes next or the manager keeps a reference to an activity that may later be destroyed. Which of the two happens depends on the manager and still has to be checked, but neither is wanted. Case 1 itself opens another activity, so the viewer would be launched while this screen's lock is still in force.

I move both branches into private methods, `openCardInViewer` and `applyWalletMode`. The switch then only shows the dispatch and the existing rule about which values reset the index. That rule does not change: value 1 resets after the attempt, value 2 does not reset, and everything else resets.

`applyWalletMode` stores the outcome in a `screenLocked` field. It is true when the wallet mode is anything other than 1, matching today's condition exactly. Then it calls `lockScreen(this)` or `unlockScreen()` as before, so the immediate effect of a property change is the same as now. The field is what the lifecycle hooks need.

In `onPause` I release the lock if `screenLocked` is set, but I keep the flag. In `onResume` I apply the lock again when the flag is set. Suppose wallet mode is 2: the screen locks, the user presses home, `onPause` unlocks, and on return `onResume` locks again. Today the same sequence leaves the lock in force the whole time.

I release in `onPause` before calling `super.onPause()`, so the lock is gone before the base class does its own pausing. In `onResume` I call super first and lock after, mirroring that order.

I could have released the lock only in `onDestroy`. That would still let the lock hang over the viewer started from case 1 and over anything else in front of this screen, and it gives no way back on return. Pause and resume are the narrowest pair that matches "only while this screen is in front". I declare both overrides public. That always compiles whether the base class kept them protected or widened them, and `onCreate` here is public already.

There are a few edge cases. The first `onResume` runs with `screenLocked` false, so nothing happens until the view model reports value 2. If mode 1 arrives while locked, the flag drops to false and later pauses leave the manager alone. The flag is not saved across recreation. Because case 2 never resets the page index, the view model probably still holds 2 after a rotation, but whether a property change fires again is not certain and has to be checked. I leave persistence out rather than guess. Calling `lockScreen` while already locked can happen today when two value-2 changes arrive, so the resume path does not introduce a new kind of call.

A test should pin down several things. An empty alias and an unresolvable alias both leave the activity alive and reset the page index. Wallet mode 2 followed by pause calls `unlockScreen` once, and the following resume calls `lockScreen` with this activity. Wallet mode 1 followed by pause and resume touches the manager only for the initial unlock. The new imports are `ActivityNotFoundException` and `TextUtils`, both from the platform.

@@ -6,12 +6,14 @@
  */
 package de.jaltavo.app.ui.digitalcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
@@ -27,6 +29,10 @@
 public class DigitalCardActivity extends BaseMvvmActivity<DigitalCardViewModel> {
 
     @Inject WindowLockingManager windowLockingManager;
+
+    // Whether the current wallet mode wants the screen locked. The lock itself is only held while
+    // this screen is in front; this flag lets onResume apply it again after onPause released it.
+    private boolean screenLocked;
 
     /**
      * Builds an explicit intent for this screen; no extras are needed.
@@ -56,30 +62,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A lock released in onPause is applied again when the screen comes back.
+        if (screenLocked) {
+            windowLockingManager.lockScreen(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The lock belongs to this screen only, so it must not stay in force while another
+        // screen, such as the card viewer, is in front.
+        if (screenLocked) {
+            windowLockingManager.unlockScreen();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onPropertyChanged(final Observable observable, final int i) {
         // Value 1 opens the card URL in a viewer and resets the value. Value 2 applies the
         // wallet mode's screen state and does not reset. Any other value only resets.
         switch (getViewModel().getObservable().getPageIndex()) {
             case 1:
-                // The alias is parsed as it is, so it must be a URI that an installed app can
-                // view; otherwise startActivity throws ActivityNotFoundException.
-                Uri callUri = Uri.parse(getViewModel().getDigitalCardObservable().getAlias());
-                final Intent intent = new Intent(Intent.ACTION_VIEW, callUri);
-                this.startActivity(intent);
+                // The value is reset even when no viewer could be opened.
+                openCardInViewer();
                 getViewModel().getObservable().resetPageIndex();
                 break;
 
             case 2:
-                // Wallet mode 1 unlocks the screen, and any other mode locks it.
-                if (getViewModel().getDigitalCardObservable().getWalletMode() == 1) {
-                    windowLockingManager.unlockScreen();
-                } else {
-                    windowLockingManager.lockScreen(this);
-                }
+                applyWalletMode();
                 break;
             default:
                 getViewModel().getObservable().resetPageIndex();
                 break;
+        }
+    }
+
+    /**
+     * Opens the card alias in a viewer. An empty alias, or one that no installed app can view,
+     * leaves the screen as it is instead of ending the activity with an exception.
+     */
+    private void openCardInViewer() {
+        final String alias = getViewModel().getDigitalCardObservable().getAlias();
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alias));
+        try {
+            this.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No installed app can view the alias; the card stays on screen.
+        }
+    }
+
+    /**
+     * Wallet mode 1 unlocks the screen, and any other mode locks it. The result is remembered so
+     * the lock can be released while the screen is in the background and applied again on return.
+     */
+    private void applyWalletMode() {
+        screenLocked = getViewModel().getDigitalCardObservable().getWalletMode() != 1;
+        if (screenLocked) {
+            windowLockingManager.lockScreen(this);
+        } else {
+            windowLockingManager.unlockScreen();
         }
     }
 
